Every time I leave a note I've edited, the editor stops and asks whether to save. This happens on the back button and on the toolbar arrow. For people who always answer "Save", the question is just an extra tap on every edit, and pressing Cancel by mistake leaves them stuck in the editor.

Please add an opt-in setting, stored under the preference key "pref_auto_save" and off by default, that saves pending changes automatically when leaving an active note. The usual blank-note cleanup and auto-archive handling should still run afterwards. Read-only notes and the default behaviour must not change.

Right now `onBackPressed` has two branches. If `isSaved` is false, it builds an `AlertDialog` with three buttons. Save uses `EditorSaveOnBackListener`, which calls `saveNote(editor.note)` and then `deleteIfBlank()`. Don't save uses `NoteEditorBackDialogListener`. Cancel has a null listener. If `isSaved` is true, the method goes straight to `deleteIfBlank()`. The toolbar home item calls the same `onBackPressed`, so both ways out end at the dialog whenever anything has changed.

No setting can skip that question. The file already reads `pref_auto_archive` from the default shared preferences to decide what happens on exit, so a second boolean preference of the same kind fits the existing pattern. It is not a new mechanism.

I'll read the new preference once in `onCreate`, right after `noteType` comes from the Intent, and keep the result in a public Boolean field, `autoSaveOnBack`. The other editor state lives in public Boolean fields too, such as `isSaved` and `wasLocked`, and the listener classes reach into them, so the field follows the file's style. The value is true only when the note type is "active" and `pref_auto_save` is true. The default is false, so nothing changes for anyone who hasn't opted in. The test is written `"active".equalsIgnoreCase(noteType)` rather than the reverse. If "type" is missing, this line then doesn't throw earlier than the existing read-only check further down would. Otherwise a new note would no longer get its row inserted before that later failure.

Why only active notes? Every other type opens read-only: the inputs get `TYPE_NULL` and the checkboxes are made unclickable, so normally `isSaved` cannot become false for them. `saveNote` always writes `visible` = 1 and `archive` = 0, though. If anything ever did mark a trashed or archived note unsaved, an automatic save would quietly un-archive or un-hide it. Limiting the flag to active notes stops that from happening behind the user's back. The dialog would still show in such a case, and the user could decide.

In `onBackPressed` the new branch comes first: `!isSaved && autoSaveOnBack`. It saves the note and then calls `deleteIfBlank()`. That is the same order the dialog's Save button uses through `EditorSaveOnBackListener`. The blank cleanup, the optional auto-archive of a completed note and the final `getOnBackPressedDispatcher().onBackPressed()` all still happen exactly as they do after a manual save. The existing `if (!isSaved)` dialog branch becomes an `else if`, and the `else` that calls `deleteIfBlank()` stays as it is.

One refinement: the automatic save is skipped when the note is blank. The reason is that `deleteIfBlank` is about to delete that note anyway. Saving it first would write an update the delete immediately discards, and the user would see the "saved" toast followed by the "deleted" toast.

To avoid repeating the emptiness test, I'll move the condition in `deleteIfBlank` into a small method, `isEmptyNote()`. Both `deleteIfBlank` and the auto-save branch will call it. It keeps the current meaning exactly: both fields compare equal to the empty string through `equalsIgnoreCase("")`, so whitespace-only text still counts as content. `deleteIfBlank` keeps its local `isBlank` flag, its log line and its behaviour; only the inline condition becomes a call.

Here is what one example does with the current lines. An active note titled "Shop" has its content changed to "milk eggs", so the text watcher has set `isSaved` to false. Pressing back opens the "Save note ??" dialog and nothing is written until a button is chosen.

With the new lines and `pref_auto_save` off, the result is identical. With it on, `isEmptyNote()` returns false, so `saveNote(note)` runs. The row is updated by `rowid=` plus `noteId`, the list entry is refreshed and the "Note saved" toast appears. Then `deleteIfBlank()` finds the note not blank. It archives the note only if Done is checked and auto-archive is enabled, and then hands the back event to the dispatcher.

A second example: an existing active note where the user has cleared both fields, with auto-save on. `isEmptyNote()` is true, so no save happens. `deleteIfBlank()` shows the deleted toast and calls `removeNote(position)`. In the end the note is gone from the database and the list, the same outcome as choosing Save in the dialog, but with one toast instead of two.

What users give up by opting in is the "Don't save" choice on exit. That is the trade they are asking for, and it is why the setting is off by default. They can still avoid keeping changes by undoing them before leaving. The menu's explicit save is untouched.

This file only reads the preference. The settings screen probably still needs a switch bound to `pref_auto_save`, and that has to be checked outside this class. Several comments also become false and need rewording. The class header says leaving either asks or runs `deleteIfBlank`. The `isSaved` field says the dialog shows only while it is false. The home-item comment says the toolbar arrow always gets the unsaved-changes dialog. I'll reword each one to mention auto-save.

A test should pin down four cases. First, with the preference unset, an edited active note still shows the dialog on back. Second, with it set, pressing back on an edited active note writes the new content to the row, updates the list entry, and closes the editor without a dialog. Third, with it set, a note emptied by the user is removed without first being saved. Fourth, with it set, a trashed note opened read-only still behaves as before.

@@ -4,7 +4,8 @@
  * a fresh NoteItem, then fills the widgets with their listeners already attached and resets
  * isSaved. saveNote writes the widget values to the row by rowid and copies the same values into
  * the list entry before refreshing the shared adapter. Leaving goes through onBackPressed, which
- * either asks about unsaved changes or runs deleteIfBlank. Any note type other than active opens
+ * either asks about unsaved changes, saves them on its own when the auto-save preference is on,
+ * or runs deleteIfBlank. Any note type other than active opens
  * read-only with a smaller menu.
  */
 package cylatra.mobinotes;
@@ -65,10 +66,16 @@
     public Boolean isNewNote = false;
     /**
      * Reset to true at the end of onCreate; onBackPressed shows the save dialog only while this is
-     * false.
+     * false and autoSaveOnBack is off.
      */
     public Boolean isSaved = true;
     public Boolean wasLocked = false;
+    /**
+     * Read once in onCreate from the "pref_auto_save" preference, off by default. Only active
+     * notes can auto-save, since every other type opens read-only and saveNote would un-archive
+     * and un-hide the row.
+     */
+    public Boolean autoSaveOnBack = false;
     public String noteType;
     public String noteColor = "";
 
@@ -83,12 +90,25 @@
 
     /**
      * Cancel has no listener, so that button only closes the dialog and the editor stays open.
+     * With autoSaveOnBack on, no dialog is shown: unsaved changes are saved as the dialog's Save
+     * button would, and deleteIfBlank runs afterwards.
      */
     @Override
     public void onBackPressed()
     {
 
-        if (!isSaved)
+        if (!isSaved && autoSaveOnBack)
+        {
+            Log.i("Mobi", "Auto-saving on back  " + noteId);
+            // A blank note is deleted by deleteIfBlank right away, so writing it first would only
+            // add a second toast.
+            if (!isEmptyNote())
+            {
+                saveNote(note);
+            }
+            deleteIfBlank();
+
+        } else if (!isSaved)
         {
             Log.i("Mobi", "Back from UNSAVED Note  " + noteId);
             new AlertDialog.Builder(this)
@@ -108,7 +128,16 @@
 
 
     /**
-     * Blank means both fields are exactly empty, so whitespace-only text such as " " is not blank
+     * Tells whether both fields are exactly empty, so whitespace-only text such as " " is not
+     * empty. deleteIfBlank and the auto-save path of onBackPressed share this test.
+     */
+    public final boolean isEmptyNote()
+    {
+        return contentEditText.getText().toString().equalsIgnoreCase("") && titleEditText.getText().toString().equalsIgnoreCase("");
+    }
+
+    /**
+     * Blank means isEmptyNote holds, so whitespace-only text such as " " is not blank
      * and the note is kept. A blank note is removed from both the database and the shared list.
      * Otherwise a completed active note is archived only when the auto-archive preference, off by
      * default, is on.
@@ -116,7 +145,7 @@
     public final void deleteIfBlank()
     {
         Boolean isBlank = false;
-        if (contentEditText.getText().toString().equalsIgnoreCase("") && titleEditText.getText().toString().equalsIgnoreCase("") )
+        if (isEmptyNote())
         {
             isBlank = true;
             Log.i("Mobi", "Blank Note Found");
@@ -261,6 +290,9 @@
         noteId = callingIntent.getIntExtra("noteId", -1);
         isNewNote = callingIntent.getBooleanExtra("newNote", false);
         noteType = callingIntent.getStringExtra("type");
+        // Auto-save applies to active notes only; every other type opens read-only below.
+        autoSaveOnBack = "active".equalsIgnoreCase(noteType)
+                && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_auto_save", false);
 
         // Set font size as per settings
         String fontSizeString = PreferenceManager.getDefaultSharedPreferences(this)
@@ -442,8 +474,8 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home)
         {
-            // Goes through this class's onBackPressed, so the unsaved-changes dialog and the blank
-            // check also apply to the toolbar arrow.
+            // Goes through this class's onBackPressed, so the unsaved-changes dialog (or the
+            // auto-save when it is on) and the blank check also apply to the toolbar arrow.
             hideKeyboard(this);
             onBackPressed();
             return true;
